The report screen does not tie the examination to its own lifecycle. Every attach to a window starts a fresh spin and a fresh request. Both the start and the end of a sync send the request again, even after the result is shown. Leaving through the cancel or back button finishes the activity but leaves the queued handler message and the spinning light in place, so a late result can still be drawn into a screen that is going away. The wanted behaviour is that the examination runs once, is re-requested only while it still awaits a result, and stops when the user leaves.

Today the examination starts from onAttachedToWindow, which calls startExam without any condition. The comment there says each attach starts a new spin and a new request. startExam loads the rotate animation, starts it on the light, and calls startExamination. That method records startTime, asks DogManager to sync the current dog's info with an ExamResponseListener2, and sends message 2 to the handler. Nothing remembers that this has already happened. A second attach therefore resets startTime, sends a second request and queues a second message 2 while the first round is still in flight.

The sync callback has the same problem. onSyncChanged calls requestPhysicalExamination for every state change, whether isStart is true or false, and it does not check what the screen is doing. One sync therefore sends two requests: one when it begins, before any new data exists, and one when it ends. Neither examFinished nor examCancelled is consulted, so requests keep going out after the result has been drawn. examCancelled is declared and never written at all.

Cancelling is only finish(). onCancelExamination and onHomebackClick both call finish() and nothing more. The handler still holds whatever message 2 or its follow-ups are queued. ReportHandler ends in showExamResult and playResultAnimation, so a result that arrives late is filled in and animated on an activity that is already finishing. The light keeps its rotation until teardown.

onCreate has a related gap. With no network it calls finish() and shows a toast. Its own comment says later lifecycle calls may still run. If they do, nothing stops onAttachedToWindow from starting an examination for a screen that is about to close.

I want one clear notion of whether an examination is pending, and every entry point should respect it. A new boolean, examStarted, joins examFinished and examCancelled. startExam returns at once if the examination has already started, has been cancelled, or the activity isFinishing(). Otherwise it sets examStarted and carries on as before. With that guard in place, onAttachedToWindow can keep calling startExam on every attach, and only the first attach has any effect. I am updating its comment to say so instead of the current "each attach starts a new spin".

A small private helper, isExamPending, is true when the examination has started, has not finished, has not been cancelled, and the activity is not finishing. onSyncChanged returns early when isStart is true or when nothing is pending. Otherwise it calls requestPhysicalExamination as today. For one full sync while the examination waits, the present code sends two requests, at start and at end. The new code sends one, at the end, which is when fresh data can exist. For a sync that ends after the result is shown, the present code sends a request and the new code sends none. The comment above that call currently says any change sends the request again, and it needs rewriting to match.

For cancellation I am adding a private cancelExamination. It sets examCancelled, calls handler.removeCallbacksAndMessages(null) to drop everything queued for ReportHandler, and clears the light's animation. onCancelExamination and onHomebackClick call it before finish(). I am also overriding onDestroy to call it before super.onDestroy(). That covers teardown paths that do not go through either button, such as the system back key or the no-network finish. Calling it twice is harmless: it only sets a flag, empties a queue and clears an animation.

In onCreate, the no-network branch sets examCancelled before finish(). Then startExam refuses to run if an attach still happens. isFinishing() would catch that case too, but setting the flag makes the intent explicit and keeps the state consistent with what onSyncChanged checks. The toast still shows as before, and I am adjusting the comment to say why the flag is set.

The last defence is in the two methods ReportHandler calls. Removing messages covers what is queued at cancel time. A response listener, though, may still post or call in after that moment; that is probably how lastResult gets filled, but it still has to be checked in ExamResponseListener2. So showExamResult and playResultAnimation both return early when examCancelled is set or isFinishing() is true. playResultAnimation also sets examFinished when it goes ahead, so any sync change after the result is on screen stops re-requesting. If the listener already sets examFinished itself, setting it again changes nothing.

I considered hooking the cancellation into onStop, next to the existing SportDataSyncer.getInstance().removeListener(this). That would cancel the examination whenever the screen is covered briefly. After returning, the user would face a spinning-free loading screen that never completes, because startExam refuses to run again. onDestroy and the explicit buttons are the points where the user has actually left, so the cancel goes there. onStop stays as it is.

I also considered keying everything on rotateAnimation != null instead of a new flag. The animation object, though, is a presentation detail. It is loaded before the request goes out, and a future change to how the light spins should not alter whether requests are sent. A dedicated flag states the intent.

Edge cases: a sync that ends before the first attach does nothing, because examStarted is false and no examination is pending yet. The request sent by startExamination covers that case. A sync that ends while the result animation is playing is ignored because examFinished is set. A back press during loading removes message 2, so ReportHandler never reaches showExamResult. A response that slips through afterwards is dropped by the guards. The caller-visible changes are these: repeated attaches no longer restart the exam, sync starts no longer request, sync ends request only while an exam is pending, and a cancelled screen no longer draws results. Everything ReportHandler relies on, showExamResult(ExamResult), playResultAnimation() and lastResult, keeps its signature. ExamResponseListener2 and ExamResult keep their access to the activity unchanged.

A test should attach the activity twice and check that syncDogInfo is called once and that one message 2 is queued. It should deliver onSyncChanged(true) and then onSyncChanged(false) and expect exactly one extra request. It should mark the result shown and check that further sync changes send nothing. Finally, it should press cancel and then run showExamResult and playResultAnimation, asserting that the result container stays hidden and the stars' level is untouched.

@@ -61,6 +61,8 @@
 
     Handler handler = new ReportHandler(this);
 
+    // Set once the examination has been started, so a later attach does not start it again.
+    boolean examStarted = false;
     boolean examFinished = false;
     boolean examCancelled = false;
     Animation rotateAnimation;
@@ -72,8 +74,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // finish() only schedules teardown, so the toast below still shows and later lifecycle
-        // calls may still run.
+        // calls may still run. The examination is marked cancelled so that none of those calls
+        // starts it for an activity that is already going away.
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            examCancelled = true;
             finish();
             Toast.makeText(this, R.string.exam_fail_networt_invalid,
                     Toast.LENGTH_LONG).show();
@@ -128,11 +132,31 @@
 
 
     public void onCancelExamination(View view) {
+        cancelExamination();
         finish();
     }
 
     public void onHomebackClick(View view) {
+        cancelExamination();
         finish();
+    }
+
+    /**
+     * Marks the examination cancelled, drops every message still queued for the ReportHandler
+     * and stops the light's rotation, so no late result is drawn after the user leaves.
+     */
+    private void cancelExamination() {
+        examCancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        lightView.clearAnimation();
+    }
+
+    /**
+     * True while an examination has been started and still waits for its result, i.e. it is
+     * neither finished nor cancelled and the activity is not finishing.
+     */
+    private boolean isExamPending() {
+        return examStarted && !examFinished && !examCancelled && !isFinishing();
     }
 
     @Override
@@ -168,7 +192,12 @@
 
     @Override
     public void onSyncChanged(boolean isStart) {
-        // Any sync state change, start or end, sends the examination request again.
+        // Only the end of a sync can bring new data, and only an examination still waiting for
+        // its result needs it; a finished, cancelled or finishing examination ignores sync
+        // changes.
+        if (isStart || !isExamPending()) {
+            return;
+        }
         requestPhysicalExamination();
     }
 
@@ -181,6 +210,12 @@
     }
 
     public void startExam() {
+        // An examination that has already started is not started again, and a cancelled or
+        // finishing one is not started at all.
+        if (examStarted || examCancelled || isFinishing()) {
+            return;
+        }
+        examStarted = true;
         rotateAnimation = AnimationUtils.loadAnimation(this,
                 R.anim.exmination_rotate);
         // Overrides whatever duration the animation resource sets.
@@ -205,9 +240,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Messages still queued would otherwise reach the ReportHandler after teardown.
+        cancelExamination();
+        super.onDestroy();
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach to a window starts a new spin and a new request.
+        // Only the first attach starts the spin and the request; startExam ignores later
+        // attaches and cancelled examinations.
         startExam();
     }
 
@@ -227,6 +270,11 @@
 
 
     final void playResultAnimation() {
+        // A result that arrives after the examination was cancelled is not shown.
+        if (examCancelled || isFinishing()) {
+            return;
+        }
+        examFinished = true;
         // translationY 0 undoes the headerOffset set in onWindowFocusChanged; the cancel button
         // and loading text fade out while dropping 200px.
         header.animate().translationY(0).start();
@@ -249,6 +297,10 @@
     }
 
     public void showExamResult(ExamResult result) {
+        // A result that arrives after the examination was cancelled leaves the views untouched.
+        if (examCancelled || isFinishing()) {
+            return;
+        }
         LevelListDrawable drawable = (LevelListDrawable) starsImage.getDrawable();
         // Clamps the level into 0..10 before setting it on the star LevelListDrawable, e.g. 12
         // becomes 10 and -3 becomes 0.
